When a view is recreated, the recommended news screen can come back in a different state from the one the user left. Hiding the shimmer preview discards everything recorded for replay, including a media list already shown, so the restored screen has no news. Hiding the error stub is forgotten once it has run, so the old error stub reappears after the restore. After either hide call, a restored view should end up showing what the attached view showed. Showing the shimmer or the error stub should still reset the recorded state as it does now.

This class has two jobs: it passes each call to the attached views, and it keeps a queue that a later view replays. The first job looks fine for the calls I care about here. The second goes wrong for two hide calls, because the strategy each one carries does not describe what hiding actually does to the screen. Nothing fails loudly. The damage only appears when a view is recreated and the queue is the sole source of what it should display.

The shimmer is the first case. HideShimmerPreviewCommand uses SingleStateStrategy, and its own comment admits that hiding the shimmer wipes every queued command, an earlier ShowMedia included. Take showShimmerPreview, then showMedia with two items, then hideShimmerPreview. The queue goes from [ShowShimmerPreview] to [ShowShimmerPreview, ShowMedia] and ends as [HideShimmerPreview]. The attached view displays two items, while a view created afterwards is only told to hide a shimmer it has probably never shown.

The error stub fails in the opposite direction. HideErrorStubCommand uses OneExecutionStateStrategy, so it leaves the queue as soon as the attached views have run it, while the ShowErrorStub it was meant to cancel stays behind. Starting from [ShowErrorStub], hideErrorStub gives [ShowErrorStub, HideErrorStub] for a moment and then [ShowErrorStub] again. The user sees the stub disappear, and the next restored view puts it straight back.

Both faults share a cause. Hiding something should cancel the matching show and leave everything else alone. Clearing the whole queue cancels too much, and running once cancels nothing. So the queue needs a rule in between: the incoming command replaces the queued commands that concern the same piece of the screen, and the rest keep their relative order.

The stock strategies imported here do not give me that. AddToEndSingleStrategy is tempting, since it would at least keep both the media and the hide, but it only replaces commands of the same class. For the error stub that would leave [ShowErrorStub, HideErrorStub]. The final state would be right, yet a restored view would be told to show an error and hide it at once, which can flash on screen. I prefer the queue to hold only the latest word on the stub.

ViewCommand already takes a string as its first argument, the tag, and here it is just the method name. If the show and hide commands of one element share a tag, a small StateStrategy can drop queued entries with the incoming tag and append the new command. That is what ReplaceByTagStrategy does. I would rather compare tags than have the strategy know concrete command classes, because then one strategy serves both pairs and contains nothing specific to this screen.

A shared tag only works if both sides spell it identically, and a typo would silently leave the show command in the queue. I therefore keep the two tags as private constants beside the strategy, SHIMMER_PREVIEW_TAG and ERROR_STUB_TAG, and have all four command classes use them. The strategy itself has to be a public class with a no-argument constructor, since the commands hand the library a class object and the library probably instantiates it by reflection.

The show commands keep SingleStateStrategy. Showing the shimmer or the error stub is a fresh start for the screen, and the comments there say as much: a restored view should see only the shimmer, or only the stub. Their sole change is the tag, which lets the hide command recognise them. Because they clear the whole queue, a queued hide disappears when the matching show arrives, so the pair never piles up from that side either.

With the new rule, the shimmer example ends differently. After showShimmerPreview and showMedia the queue is still [ShowShimmerPreview, ShowMedia], but hideShimmerPreview now removes only the first entry and gives [ShowMedia, HideShimmerPreview]. A restored view receives the two items and then the hide. For the error stub, [ShowErrorStub] followed by hideErrorStub becomes [HideErrorStub], and it stays that way after the views have run it. No ShowErrorStub remains to be replayed.

I considered letting the hide command remove the show and then vanish, which would make the queue shorter. That is unsafe for a view that was detached while the stub was on screen and is attached again later: it still displays the stub and needs to be told to hide it. Keeping the hide queued covers that case, and replaying it on a brand new view should do no harm. This is why afterApply in the new strategy is empty. Repeated hide calls do not accumulate either, because each removes its predecessor by tag.

One consequence deserves attention. Apart from the shimmer's own commands, whatever hideShimmerPreview used to sweep away now survives it, and not just the media list. An error stub shown before the shimmer is hidden stays recorded, as does any other command still queued at that moment. I think that is correct, because an attached view never had those things undone by hiding the shimmer. A presenter that quietly relied on the wipe would now see the leftover state replayed, so the presenter for this screen should be checked for that.

The methods themselves need no change. They still call beforeApply, forward to each attached view and then call afterApply, so what an attached view receives, and in which order, is the same as today. Only the replayed state differs. The interface that declares these hide methods probably carries strategy annotations of its own. If so, they should be checked against this class, so that the two do not tell different stories to the next reader.

Several comments would become false and have to move with the code. The header says each command class fixes its method name and strategy, which no longer holds for the four commands with shared tags. The error stub comment compares itself to the shimmer commands in general, although only showing the shimmer still clears the queue. The comments on both hide commands describe exactly the behaviour I am replacing, so they should give the new queue contents instead.

Tests should pin down what a second view receives, since that is where the fault lives. With one view attached, call showShimmerPreview, showMedia and hideShimmerPreview, then attach a fresh view and expect showMedia with the same list followed by hideShimmerPreview, and no showShimmerPreview. Next, call showErrorStub and hideErrorStub, and expect a fresh view to get hideErrorStub only. A third case should hide the stub with no view attached, and a fourth should confirm that showErrorStub after showMedia still leaves only the stub to replay.

@@ -1,20 +1,55 @@
 /*
  * Records and relays calls to RecommendedNewsView for Moxy. Each method wraps its call in a
  * command and lets mViewCommands update its queue by the command's strategy. It then forwards the
- * call to every view in mViews. Each inner command class fixes its method name and strategy, and
- * its apply replays the same call on a view restored later from the queue. For the three methods
- * RecommendedNewsView declares, the strategies here match its annotations; the rest belong to
- * BaseMediaView.
+ * call to every view in mViews. Each inner command class fixes its tag and strategy, and its
+ * apply replays the same call on a view restored later from the queue. The tag is the method name,
+ * except that the show and hide commands of the shimmer preview share one tag, and those of the
+ * error stub share another; hiding uses it to take the matching show command out of the queue.
+ * For the three methods RecommendedNewsView declares, the strategies here match its annotations;
+ * the rest belong to BaseMediaView.
  */
 package com.elnonex.presentation.media.recentnews
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnonex.core.model.Media
+
+// Tags shared by the show and hide commands of one element. Both commands of a pair must use the
+// same constant, or hiding leaves the show command in the queue.
+private const val SHIMMER_PREVIEW_TAG = "shimmerPreview"
+private const val ERROR_STUB_TAG = "errorStub"
+
+/**
+ * Lets a command replace every queued command with the same tag, whatever its class, and go to the
+ * end of the queue. Commands with other tags stay queued in their order: with A and B sharing a
+ * tag, [A, C] plus B becomes [C, B].
+ *
+ * Moxy creates the strategy from its class, so it stays public and takes no constructor arguments.
+ */
+class ReplaceByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued after the attached views have run it: a view that was detached
+        // before the call still has to receive it when it attaches again.
+    }
+}
 
 /**
  * Implements RecommendedNewsView itself, so a presenter can call its view state like a view;
@@ -170,9 +205,10 @@
 
     /**
      * SingleStateStrategy clears the whole queue before adding this command: [ShowLoading,
-     * ShowMedia] becomes [ShowShimmerPreview], so a restored view sees only the shimmer.
-     */
-    inner class ShowShimmerPreviewCommand : ViewCommand<RecommendedNewsView>("showShimmerPreview", SingleStateStrategy::class.java) {
+     * ShowMedia] becomes [ShowShimmerPreview], so a restored view sees only the shimmer. The tag
+     * lets HideShimmerPreviewCommand find this command and replace it.
+     */
+    inner class ShowShimmerPreviewCommand : ViewCommand<RecommendedNewsView>(SHIMMER_PREVIEW_TAG, SingleStateStrategy::class.java) {
         override fun apply(view: RecommendedNewsView) {
             view.showShimmerPreview()
         }
@@ -194,10 +230,11 @@
     }
 
     /**
-     * Also SingleStateStrategy, so hiding the shimmer wipes every queued command, including an
-     * earlier ShowMedia, and leaves [HideShimmerPreview].
-     */
-    inner class HideShimmerPreviewCommand : ViewCommand<RecommendedNewsView>("hideShimmerPreview", SingleStateStrategy::class.java) {
+     * Shares its tag with ShowShimmerPreviewCommand, so hiding the shimmer takes only that command
+     * out of the queue: [ShowShimmerPreview, ShowMedia] becomes [ShowMedia, HideShimmerPreview],
+     * and a restored view still gets the list.
+     */
+    inner class HideShimmerPreviewCommand : ViewCommand<RecommendedNewsView>(SHIMMER_PREVIEW_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: RecommendedNewsView) {
             view.hideShimmerPreview()
         }
@@ -295,10 +332,11 @@
     }
 
     /**
-     * As with the shimmer commands, showing the error stub clears the queue and leaves
-     * [ShowErrorStub] as the state a new view restores.
-     */
-    inner class ShowErrorStubCommand : ViewCommand<RecommendedNewsView>("showErrorStub", SingleStateStrategy::class.java) {
+     * As with showing the shimmer, showing the error stub clears the queue and leaves
+     * [ShowErrorStub] as the state a new view restores, until HideErrorStubCommand replaces it
+     * through the shared tag.
+     */
+    inner class ShowErrorStubCommand : ViewCommand<RecommendedNewsView>(ERROR_STUB_TAG, SingleStateStrategy::class.java) {
         override fun apply(view: RecommendedNewsView) {
             view.showErrorStub()
         }
@@ -322,11 +360,12 @@
     }
 
     /**
-     * OneExecutionStateStrategy queues the command and afterApply removes it once views have run
-     * it: [ShowErrorStub] plus hideErrorStub with a view attached becomes [ShowErrorStub,
-     * HideErrorStub], then [ShowErrorStub] again.
-     */
-    inner class HideErrorStubCommand : ViewCommand<RecommendedNewsView>("hideErrorStub", OneExecutionStateStrategy::class.java) {
+     * Shares its tag with ShowErrorStubCommand and replaces it: [ShowErrorStub] plus hideErrorStub
+     * becomes [HideErrorStub], with or without a view attached, so a restored view does not bring
+     * the stub back. The command stays queued for a view that was detached with the stub on
+     * screen and has yet to hide it.
+     */
+    inner class HideErrorStubCommand : ViewCommand<RecommendedNewsView>(ERROR_STUB_TAG, ReplaceByTagStrategy::class.java) {
         override fun apply(view: RecommendedNewsView) {
             view.hideErrorStub()
         }
